Building the monitor model from a human task is harder to follow than it needs to be. The step that creates a monitoring context also assembles the cube and its fact table inline. The path to an event's current ID is spelled out separately for the key metric's map and for the correlation predicate, so the two could drift apart. Expression objects are assembled by hand each time, and simple yes/no checks are written as multi-line branches. Please remove this repetition and make these steps easier to read. The generated model must stay exactly as it is today: same ids, names, expressions and ordering.

The method that turns a human task element into a monitoring context does several jobs at once. After it adds the key metric `htInstanceKey` to the container, it goes straight on to build a `CubeType`, collect existing ids, generate the cube's id, create a `FactTableType`, create a `FactAttributeType` and resolve a path back to the key metric. All of this sits inside the branch that decides whether an element gets a context, so the decision itself is hard to see behind the data mart details.

The second awkward point matters more for correctness over time. The location of an event's current ID is written in two places. In the creation branch, `cdePrefix` is the event id, a slash and `propertyData`, and `/ECSCurrentID` is appended when the key metric's map is set. In `createCorrelationPredicate`, another local `cdePrefix` is built the same way and the suffix is in a `MessageFormat` pattern. These two strings have to agree: one says which value fills the key, the other says which value is compared with the key. Today nothing but care keeps them equal.

The filter and the correlation predicate also go through the same small ritual: ask the factory for an `ExpressionSpecificationType`, set its text, hand it to the inbound event. The only real difference is the text and the setter. I want those lines to show just that difference.

Finally, `isCreationEvent`, `isTerminationEvent` and `mapsToMC` each wrap a boolean condition in an `if` that returns a constant, followed by a return of the other constant. `isCreationEvent` is the least readable of the three, because it negates three comparisons and joins them with `&&` only to return false. The positive form says what the method's name promises.

For the cube, I move the construction into `createTaskCube`, which takes the context and the key metric, and let it hand over to `createTaskFactTable` for the table and its attribute. The context and the key metric stay inline. They are what the branch is about, and the key metric goes directly into the container that the rest of the method uses, so pulling them out as well would move more code without making the decision clearer.

The order inside the cube code is not free to change. The cube is added to the data mart model before its ids are collected and its own id is generated, and I keep that sequence. The fact table is set on the cube, and the attribute is added to the table, before `getPathToObject` is called. The existing comment explains why: the attribute should already be inside the model when the path is resolved. I carry that reason into the comment on `createTaskFactTable`, because a helper that looks self-contained invites someone to fill in the attribute first and attach it last.

I considered holding the cube list in a local variable, since `getDocumentRoot().getMonitor().getDataMartModel().getCube()` is called twice. The declared type of that list, and the parameter type that `UiUtils.getIds` takes, are not settled by the code I am touching, so I would have to check both to choose the variable's type. Two calls to a getter cost little, and I leave them as they are.

For the ID path I add `currentIdPath`, which returns the event id followed by `/propertyData/ECSCurrentID`. Both the map and the predicate use it. A constant for `propertyData` alone would remove only part of the repetition, because the slash, the order of the segments and the final name would still be written twice. With the whole path in one place, the two expressions cannot disagree about where the ID lives.

Take an inbound event id of `E` in a context that is not nested. At present the map's text is built from `E/propertyData` plus `/ECSCurrentID`, giving `E/propertyData/ECSCurrentID`. The predicate formats `{0}/ECSCurrentID = {1}` and gives `E/propertyData/ECSCurrentID = HumanTaskInstanceID`. With the shared path, the map receives `E/propertyData/ECSCurrentID` and the predicate is that path, then ` = `, then the value of `HUMAN_TASK_ID_KEY_ID`, so both texts come out character for character the same. Replacing `MessageFormat` with concatenation is safe here because both arguments are strings that are inserted as they are. The nested case still goes to the `else` branch and returns `EMPTY_STRING`.

The cube follows the same rule. For a context with display name `Approve` and id `X`, the present lines set the cube's display name to `Approve Cube`, derive its id from that name through `UiUtils.genId`, and give the fact table the id `XFactTable`. The new helpers make the same calls with the same values. The attribute's id is still the key metric's id plus `Fact`, so `HumanTaskInstanceID` yields `HumanTaskInstanceIDFact`.

For the checks, I look at one value on each side. With `RESTARTED`, the present condition in `isCreationEvent` has one false negation, so the `if` is skipped and the method returns true; the new condition is true at its second comparison. With `DELETED`, all three negations hold and it returns false now, while the new form finds no match and also returns false. `isTerminationEvent` with `DELETED` on a task is true both ways, and on anything that is not a `TTask` it is false both ways because `mapsToMC` is false. I keep the comparisons as calls on `eventNature`, so a null nature would fail just as it does now. The `bpelObj` parameter of `isCreationEvent` is not read, but I leave the signature alone so that it still matches its sibling's.

For expressions, `newExpression` takes the text and returns a filled specification. The filter text is now computed just before the object is created instead of just after, and likewise for the predicate. Neither computation touches the new object, so this has no effect on the result. I do not use it for the key metric's map: there `createMap(key)` supplies the specification, presumably already attached to the metric, and a fresh object would not be the one the model holds. That branch keeps its null check on `key` and just sets the text on what `createMap` returns.

Nothing changes for callers. The generation controller obtains this transformer with `new Htm2MmTransformer()`, and no constructor or public method is affected. All the new methods are private. I give the cube helpers names with `Task` in them partly because the class extends `MmTransformer`: a private method with the same signature as an inherited, more visible one would not compile, and a specific name makes such a clash unlikely. That is still worth confirming with a full build.

A test should pin the output rather than the helpers. The most useful one transforms a task with one escalation, with a creation event and a `DELETED` event on the task, and compares the whole resulting model with what is produced today. It should look closely at the cube id, the fact table id, the attribute's source path, the key metric's map, and each event's filter and predicate. A direct assertion that the left side of the predicate equals the text of the map for the creation event would guard the one relationship this work is meant to make safe.

@@ -142,28 +142,7 @@
    										QName("http://www.w3.org/2001/XMLSchema-datatypes","string",
    														"xsd"));
 				container.getMetric().add(htInstanceKey);
-				CubeType cube = MmFactory.eINSTANCE.createCubeType();
-				getDocumentRoot().getMonitor().getDataMartModel().getCube().add(cube);
-				cube.setDisplayName(mc.getDisplayName() + " Cube");
-				// The cube is already in the list when ids are collected, and `genId` derives an
-				// id from the display name that avoids the ids collected.
-				List existingIds = UiUtils.getIds(getDocumentRoot().getMonitor().
-							getDataMartModel().getCube());
-				cube.setId(UiUtils.genId(existingIds, cube.getDisplayName()));
-				cube.setMonitoringContextObject(mc);
-				FactTableType factTable = MmFactory.eINSTANCE.createFactTableType();
-				cube.setFactTable(factTable);
-				// For example, a context id of `X` gives the fact table id `XFactTable`.
-				factTable.setId(mc.getId() + "FactTable");
-				
-				FactAttributeType processInstanceKeyFact = 
-  								MmFactory.eINSTANCE.createFactAttributeType();
-				// The attribute is added to the fact table before its path to the key metric is
-				// computed, so it is already inside the model when the path is resolved.
-				factTable.getAttribute().add(processInstanceKeyFact);
-				String xPath = processInstanceKeyFact.getPathToObject(htInstanceKey);
-				processInstanceKeyFact.setAttributeSource(xPath);
-        processInstanceKeyFact.setId(htInstanceKey.getId() + "Fact");
+				createTaskCube(mc, htInstanceKey);
                 }
           
         // Get the CEI events from the elements to be monitored
@@ -180,6 +159,59 @@
         }
   	
   	return container;
+      }
+
+      /**
+       * Creates the cube for `mc` in the data mart model, with a fact table that refers to the
+       * key metric `key`.
+       */
+      private void createTaskCube(MonitoringContextType mc, MetricType key) {
+          CubeType cube = MmFactory.eINSTANCE.createCubeType();
+          getDocumentRoot().getMonitor().getDataMartModel().getCube().add(cube);
+          cube.setDisplayName(mc.getDisplayName() + " Cube");
+          // The cube is already in the list when ids are collected, and `genId` derives an id
+          // from the display name that avoids the ids collected.
+          List existingIds = UiUtils.getIds(
+                  getDocumentRoot().getMonitor().getDataMartModel().getCube());
+          cube.setId(UiUtils.genId(existingIds, cube.getDisplayName()));
+          cube.setMonitoringContextObject(mc);
+          createTaskFactTable(cube, mc, key);
+      }
+
+      /**
+       * Gives `cube` a fact table whose one attribute points at the key metric. The table is set
+       * on the cube, and the attribute added to the table, before the path to the key metric is
+       * computed, so the attribute is already inside the model when the path is resolved.
+       */
+      private void createTaskFactTable(CubeType cube, MonitoringContextType mc, MetricType key) {
+          FactTableType factTable = MmFactory.eINSTANCE.createFactTableType();
+          cube.setFactTable(factTable);
+          // For example, a context id of `X` gives the fact table id `XFactTable`.
+          factTable.setId(mc.getId() + "FactTable");
+
+          FactAttributeType keyFact = MmFactory.eINSTANCE.createFactAttributeType();
+          factTable.getAttribute().add(keyFact);
+          keyFact.setAttributeSource(keyFact.getPathToObject(key));
+          keyFact.setId(key.getId() + "Fact");
+      }
+
+      /**
+       * Wraps `text` in a new expression specification.
+       */
+      private ExpressionSpecificationType newExpression(String text) {
+          ExpressionSpecificationType expression =
+                  MmFactory.eINSTANCE.createExpressionSpecificationType();
+          expression.setExpression(text);
+          return expression;
+      }
+
+      /**
+       * Path of the current ID carried by an event. The key metric's map and the correlation
+       * predicate both use it, so they always read the same value. For event id `E` this gives
+       * `E/propertyData/ECSCurrentID`.
+       */
+      private String currentIdPath(String inboundEventId) {
+          return inboundEventId + "/propertyData/ECSCurrentID";
       }
 
       /**
@@ -201,17 +233,12 @@
   	inboundEvent.setId(inboundEventId);
   
   	// Create a filter expression
-  	ExpressionSpecificationType filterExp = MmFactory.eINSTANCE.
-  														createExpressionSpecificationType();
-  	filterExp.setExpression(createInboundEventFilter(inboundEventId, eventNature));
-  	inboundEvent.setFilter(filterExp);
+  	inboundEvent.setFilter(newExpression(
+  						createInboundEventFilter(inboundEventId, eventNature)));
   	
   	// Create the correlation predicate
-  		ExpressionSpecificationType corrExp = MmFactory.eINSTANCE.
-  														createExpressionSpecificationType();
-  		corrExp.setExpression(
-  						createCorrelationPredicate(inboundEventId, container));
-  		inboundEvent.setCorrelationPredicate(corrExp);
+  	inboundEvent.setCorrelationPredicate(newExpression(
+  						createCorrelationPredicate(inboundEventId, container)));
   		
   		// Set the creation event behaviour
   		if (isCreationEvent(bpelObj, eventNature)) {
@@ -219,15 +246,12 @@
   		    // map reads `<eventId>/propertyData/ECSCurrentID` from the event.
   		    inboundEvent.setNoCorrelationMatches(
   						EventDeliveryOptionNoMatchesType.CREATE_NEW_CONTEXT_LITERAL);
-  		    String cdePrefix = inboundEventId + '/'
-  		    				+ "propertyData";
   		    MetricType key = (MetricType) findInMC(container, 
   						HUMAN_TASK_ID_KEY_ID);
   		    // The key is null when the container lacks a metric whose id ends in the key id, and
   		    // then no map is added.
   		    if (key != null) {
-  		        ExpressionSpecificationType expr = createMap(key);
-  		        expr.setExpression(cdePrefix + "/ECSCurrentID");
+  		        createMap(key).setExpression(currentIdPath(inboundEventId));
   		    }
   		} else {
   		    // Non-creation events that match no existing context are dropped.
@@ -277,13 +301,9 @@
        * `DELETED`, is not a creation event.
        */
       private boolean isCreationEvent(EObject bpelObj, String eventNature) {
-  		if (!eventNature.equals("ENTRY") && 
-  			!eventNature.equals("RESTARTED") &&
-  			!eventNature.equals("CREATED")) {
-  		    return false;
-  		}
-  		
-  		return true;
+  		return eventNature.equals("ENTRY") ||
+  			eventNature.equals("RESTARTED") ||
+  			eventNature.equals("CREATED");
       }
 
       /**
@@ -291,11 +311,7 @@
        * context.
        */
       private boolean isTerminationEvent(EObject bpelObj, String eventNature) {
-          if (mapsToMC(bpelObj) && eventNature.equals("DELETED")) {
-            return true;
-          }    
-          
-          return false;
+          return mapsToMC(bpelObj) && eventNature.equals("DELETED");
       }
 
       /**
@@ -320,23 +336,15 @@
        * gets an empty predicate.
        */
       private String createCorrelationPredicate(String inboundEventId, MonitoringContextType currentMC) {
-  		String cdePrefix = inboundEventId + '/'	+ "propertyData"; 			
-  		
   		if (! (currentMC.eContainer() instanceof MonitoringContextType)){
-  		    return MessageFormat.format(
-  						"{0}/ECSCurrentID = {1}",
-  						new Object[] { cdePrefix, HUMAN_TASK_ID_KEY_ID });
+  		    return currentIdPath(inboundEventId) + " = " + HUMAN_TASK_ID_KEY_ID;
   		} else {	
   		    return EMPTY_STRING;
   		}   		
       }
       
       private boolean mapsToMC(EObject bpelObj) {
-  		if (bpelObj instanceof TTask) {
-  		    return true;
-  		}
-      
-      	return false;
+  		return bpelObj instanceof TTask;
       }
 
 	/**
